Binding a row in the fans / following list is harder to read than it should be. The rule for when the follow button shows is spread over nested branches that set the same visible state in two places, and it sits among the button's other setup. The fallback for a missing page name can never apply. Please simplify this so that the own-row rule is stated once and the row looks after its own follow button. Nothing should change on screen: the button stays hidden only on the signed-in user's own row, and recycled rows must still show it correctly.

The bind method currently does two different jobs in one run of statements. It configures the follow button through five separate accesses to holder.attentionHandle (id and type, status, page, callback, visibility), and it also decides whether the row belongs to the signed-in user. Only the second job needs AccountManager, yet the two are interleaved, so a reader has to go through all of it to learn one fact: the button is hidden on your own row.

The visibility part is the most awkward. The outer if asks whether someone is signed in, the inner if compares ids, and View.VISIBLE is assigned both in the inner else and in the outer else. There are three assignments for a value that has only two outcomes. The existing comment explains that every branch must set the visibility because holders are recycled, and that is exactly the weakness of this shape: anyone who adds a branch has to remember the rule. A single assignment that always runs makes the rule hold by construction.

The condition reduces to one boolean: signed in, and the item's id as a string equals the stored userId. I want that as a private function on the binder, isOwnRow, with && joining the two halves. The order matters. Today userInfo is read only inside the signed-in branch, and && keeps it that way because the right-hand side is skipped when isLogin() is false. Whether userInfo is safe to read when signed out would have to be checked in AccountManager, so I prefer not to depend on it.

The button setup itself belongs on ContentViewHolder, next to bindData, which already takes the item and fills in the rest of the row. A bindAttention method there can use attentionHandle directly, which removes the repeated holder prefix. The holder is a nested class and not an inner one, so it cannot reach the binder's currentPage lambda. The page name and the own-row answer therefore go in as arguments. That suits the split: the binder knows about the account and the page, and the holder knows about its views.

I considered keeping everything in the bind method and wrapping the button calls in apply or with. That would shorten the lines but leave the account check mixed in with the view setup, which is the part that is hard to follow. I also considered having the holder ask AccountManager itself, but then a view holder would depend on account state when a plain boolean is enough.

Two worked cases show that the result is the same. Suppose the signed-in user has userId "123" and the row's id is 123. Today the code enters the outer if, the strings match, and the button becomes GONE. With the new shape isOwnRow returns true and the single assignment yields GONE. For a row with id 456 and the same user, today's inner else gives VISIBLE; afterwards isOwnRow is false and the assignment gives VISIBLE. When nobody is signed in, the outer else gives VISIBLE today, and isOwnRow is false without comparing any ids, so the button is VISIBLE again.

The elvis after currentPage() can go. The constructor parameter is declared as a function returning String, so the empty fallback is unreachable according to the types. SocialUserListFragment constructs the binder with a trailing lambda that calls getCurrentPage(), and the constructor keeps its signature, so that call compiles as before. The lambda must still run on every bind, so I call it while building the arguments for bindAttention and do not store the result. It now runs just before bindUserId and setStatus instead of after them, which should make no difference as long as the lambda only reads a page name.

The callback needs care. It does nothing, so deleting the assignment is tempting, but it is replaced on every bind on purpose, and UserAttentionView may expect a value to be there. I keep the assignment and only shorten it to a lambda with two ignored parameters. The order inside bindAttention stays id, status, page, callback, visibility, in case the view reacts to one of them. The attentionHandle property stays public as it is, since other code may probably reach it through the holder. The comments on string comparison and recycling move to where those rules now live, and the file header has to describe the new division of work.

A test should pin down the three cases above and, more importantly, the recycling case: bind one holder to the signed-in user's own item, check that the button is GONE, then bind the same holder to another user and check that it is VISIBLE. It should also bind twice with a page lambda whose result changes in between, and check that the button's currentPage follows the second value.

@@ -1,9 +1,10 @@
 /*
  * Turns each user in a fans or following list into one row. onCreateViewHolder inflates the row
  * layout, and ContentViewHolder looks up its views once per holder. Each bind points the row click
- * at itemEventListener and sets up the follow button from the item's id, type and status. It also
- * hides that button for the signed-in user's own row, then hands avatar, name and counts to
- * bindData. The currentPage lambda is called again on every bind.
+ * at itemEventListener. The holder then fills itself in: bindAttention sets up the follow button
+ * from the item's id, type and status, and bindData shows avatar, name and counts. isOwnRow picks
+ * out the signed-in user's own row, where the button is hidden. The currentPage lambda is called
+ * again on every bind.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.community
 
@@ -36,33 +37,20 @@
         }
 
         // 关注按钮
-        holder.attentionHandle.bindUserId(item.getUserId(), item.userType?.toString())
-        holder.attentionHandle.setStatus(item.attentionStatus)
         // currentPage() is called at bind time rather than captured once, so each bind picks up
         // the page name current at that moment.
-        holder.attentionHandle.currentPage = currentPage() ?: ""
-        // The callback is replaced on every bind, so a recycled holder never keeps a previous
-        // row's handler.
-        holder.attentionHandle.onChange = { newStatus, hasPopup ->
-            // do nothing
-        }
+        holder.bindAttention(item, currentPage(), isOwnRow(item))
+        holder.bindData(item)
+    }
 
-        // 自己不显示关注按钮
-        if (AccountManager.getInstance().isLogin()) {
-            // Both ids are compared as strings, so a numeric user id 123 matches a stored userId
-            // of "123" and the button is hidden.
-            if (item.getUserId().toString() == AccountManager.getInstance().userInfo.userId) {
-                holder.attentionHandle.visibility = View.GONE
-            } else {
-                // Visibility is set in every branch because holders are recycled. A row hidden for
-                // the user's own entry would otherwise stay hidden when reused for someone else.
-                holder.attentionHandle.visibility = View.VISIBLE
-            }
-        } else {
-            holder.attentionHandle.visibility = View.VISIBLE
-        }
-
-        holder.bindData(item)
+    /**
+     * True when the row shows the signed-in user. Both ids are compared as strings, so a numeric
+     * user id 123 matches a stored userId of "123". userInfo is read only when signed in.
+     */
+    private fun isOwnRow(item: AuthorSocialUserItem): Boolean {
+        val accountManager = AccountManager.getInstance()
+        return accountManager.isLogin() &&
+            item.getUserId().toString() == accountManager.userInfo.userId
     }
 
     class ContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -71,6 +59,20 @@
         val name: TextView = itemView.findViewById(R.id.user_name)
         val fansAndAttention: TextView = itemView.findViewById(R.id.user_fans_attention)
         val attentionHandle: UserAttentionView = itemView.findViewById(R.id.user_attention_view)
+
+        fun bindAttention(item: AuthorSocialUserItem, page: String, isOwnRow: Boolean) {
+            attentionHandle.bindUserId(item.getUserId(), item.userType?.toString())
+            attentionHandle.setStatus(item.attentionStatus)
+            attentionHandle.currentPage = page
+            // The callback is replaced on every bind, so a recycled holder never keeps a previous
+            // row's handler.
+            attentionHandle.onChange = { _, _ -> }
+
+            // 自己不显示关注按钮
+            // Visibility is set on every bind because holders are recycled. A row hidden for the
+            // user's own entry would otherwise stay hidden when reused for someone else.
+            attentionHandle.visibility = if (isOwnRow) View.GONE else View.VISIBLE
+        }
 
         fun bindData(item: AuthorSocialUserItem) {
 
